The top banner crashes with bare NullPointerExceptions or IndexOutOfBoundsExceptions that give no hint of the cause. This happens when a selected page does not map onto a banner item or indicator dot, when the data list contains a null entry, or when the banner layout lacks one of its views.

The banner should fail clearly where the fault is structural, such as a broken layout. Where the fault is data or timing, it should log a warning that says what went wrong and carry on. A null list passed to setData should still be ignored as it is now, but not silently.

Every page selection goes through onItemSelected, which maps the pager position through mAdapter.index and then uses the result twice without checking it. It calls mRadios.getChildAt(realPosition).getId() and mData.get(realPosition). If realPosition is outside the list, the first use throws a NullPointerException because getChildAt returns null. If a dot exists but the item does not, the second use throws IndexOutOfBoundsException. Neither message mentions the page or the dot count, which together with the mapped index and the item count are the facts needed to find the mismatch.

The comment above the check says the code relies on exactly one dot per item. That holds after addRadios. The listener can still fire while the pager rebuilds after setAdapter, though, and setData is also called with an empty list. A test in the program does exactly that, passing a new ArrayList with type 1006.

Take that empty call. If the pager reports a selection at page 0 and mAdapter.index(0) gives 0, the current lines call getChildAt(0) on an empty RadioGroup and get null, so .getId() throws a NullPointerException. Under the new lines the range check against mData.size() catches it first. It logs that page 0 maps to item 0 while 0 banner items are set, and returns. Nothing is checked and the label is not touched. The check also rejects negative indices, since I do not want to rely on how index treats out-of-range input.

The second gap is null elements. setData copies the list as is, so a list like [a, null, c] is accepted. Selecting the middle page then reaches info.dataType on a null reference. I do not want setData to filter nulls out, because that would desynchronise the dots, the adapter and mData, all of which are built from the same list. Instead setData counts the nulls and warns once. onItemSelected treats a null item as having nothing to show. For type 1006 it hides txtEnterLive so a stale label from the previous page does not stay up, and then returns. For other types the label is already left alone, so nothing changes there.

A missing dot when the item itself exists is a softer problem. It means the indicators are out of step but the label logic can still run, so I log the dot and item counts and skip only the check() call. This keeps the label behaviour intact.

setData ignores a null list, which the comment documents. That stays, but a warning that notes how many banners are kept makes a caller bug visible instead of looking like a refresh that never happened.

init is the one place where failing hard is right. If item_living_banner lacks banner_gallery, init currently dies on mAutoPager.setFlipInterval with a plain NullPointerException. If it lacks the radio group or the label, the crash comes later and elsewhere, in setData or onItemSelected. None of these can recover, since it is a resource bug. An IllegalStateException thrown straight after the three findViewById calls, naming which views were found, points at the layout immediately. A log-and-continue approach would only defer the crash.

I add a TAG constant for these warnings. The existing "ViewPlugin" logs in the click listener belong to the tracking hook and stay as they are. Callers see no difference on valid input. BannerViewHolder's setData(hItem, 1006) and the empty-list test behave as before, except that invalid selections are logged instead of throwing. A test should pin three cases. The empty list followed by onItemSelected-style selection must not throw. A list with a null entry selected under type 1006 should leave the label GONE. A null list should keep the previous banners.

@@ -51,6 +51,8 @@
      */
     private static int THREE_SECOND_DURATION = 3000;
 
+    private static final String TAG = "TopBanner";
+
     private LiveNavInfoItem mNavInfo, mSubNavInfo;
     private int bannerId;
 
@@ -77,6 +79,11 @@
         mAutoPager = (AutoViewPager) findViewById(R.id.banner_gallery);
         txtEnterLive = (TextView) findViewById(R.id.banner_enter_live_btn);
         mRadios = (RadioGroup) findViewById(R.id.living_banner_radiogroup);
+        if (mAutoPager == null || txtEnterLive == null || mRadios == null) {
+            throw new IllegalStateException("item_living_banner is missing a required view: banner_gallery="
+                    + (mAutoPager != null) + ", banner_enter_live_btn=" + (txtEnterLive != null)
+                    + ", living_banner_radiogroup=" + (mRadios != null));
+        }
         mAutoPager.setFlipInterval(THREE_SECOND_DURATION);
 
         mAutoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -116,11 +123,29 @@
     private void onItemSelected(int position) {
         if (mAutoPager == null) return;
         int realPosition = mAdapter.index(position);
-        // This relies on there being exactly one dot per data item, which addRadios builds from
-        // the same list as the adapter.
-        mRadios.check(mRadios.getChildAt(realPosition).getId());
+        if (realPosition < 0 || realPosition >= mData.size()) {
+            Log.w(TAG, "onItemSelected: page " + position + " maps to item " + realPosition
+                    + " but only " + mData.size() + " banner items are set, ignoring");
+            return;
+        }
+        // Normally there is exactly one dot per data item, since addRadios builds them from the
+        // same list as the adapter, but a missing dot only skips the indicator update.
+        View dot = mRadios.getChildAt(realPosition);
+        if (dot == null) {
+            Log.w(TAG, "onItemSelected: no indicator dot for item " + realPosition
+                    + " (" + mRadios.getChildCount() + " dots for " + mData.size() + " items)");
+        } else {
+            mRadios.check(dot.getId());
+        }
 
         final BannerItemInfo info = mData.get(realPosition);
+        if (info == null) {
+            Log.w(TAG, "onItemSelected: banner item " + realPosition + " is null, nothing to show");
+            if (type == 1006) {
+                txtEnterLive.setVisibility(View.GONE);
+            }
+            return;
+        }
         // Only type 1006 drives the live label. For other types it is left as it was.
         if (type == 1006) {
             if (info.dataType == 1) {
@@ -154,9 +179,21 @@
     }
 
     public void setData(List<BannerItemInfo> data, int type) {
-        // A null list is ignored and the current banners stay. An empty list clears everything.
+        // A null list is ignored with a warning and the current banners stay. An empty list
+        // clears everything.
         if (data == null) {
+            Log.w(TAG, "setData: null banner list for type " + type + ", keeping "
+                    + mData.size() + " current banners");
             return;
+        }
+        int nullItems = 0;
+        for (BannerItemInfo item : data) {
+            if (item == null) {
+                nullItems++;
+            }
+        }
+        if (nullItems > 0) {
+            Log.w(TAG, "setData: " + nullItems + " of " + data.size() + " banner items are null");
         }
         mData.clear();
         mData.addAll(data);
